The cache figure on the settings screen can't be trusted. It is worked out while the screen opens, which holds up the UI, and its photo cache lookup doesn't use the path that clearing deletes. After clearing, it is simply declared zero, even if files survive.

Please make the figure cover exactly the folders that clearing empties, without blocking the screen, and keep it hidden until known or when nothing is cached. The confirmation should say how much photos and temp files each take. Afterwards show what really remains, and tell the user when something couldn't be removed.

The cache row makes two promises: it says how much space the cache takes, and it says the space is gone after clearing. I start with whether the present code can keep either of them, because the size and the clear action are written separately and share only two paths, `cachePath` and `AppConstants.TEMP_FILE`.

The size side is `showCacheSize`. It builds its photo folder with `SDCardUtils.getDiskCacheDir(this, cachePath)`, while `ClearCachThread` calls `FileUtils.delAllFile(cachePath)` directly. But `cachePath` is already the absolute path of Glide's photo cache directory. A helper that takes a context and a name probably appends that name to a cache root, so handing it an absolute path most likely yields a folder that does not exist. The `exists()` check then quietly turns that into zero. Whatever the helper resolves to, the two sides have no guarantee of meaning the same folder.

The clear side has the opposite fault. When message 5 arrives, the handler sets the text to "0", hides it and shows the success toast without looking at the disk. Nothing in the worker checks the outcome either: the two delete calls are bare statements and the finish message carries no data. If a file is held open or cannot be removed, the screen still claims success.

There is also the matter of where the measuring happens. `showCacheSize` runs inside `init`, straight after `cachePath` is set, and it writes to `mCacheSizeTxt` itself, so it is on the main thread. Two calls to `getFileDirSize` presumably walk every file under their folders. An image cache can hold many small files, so opening settings gets slower just as the cache gets big enough to be worth clearing.

A concrete case helps. Say the photo cache holds 3,000,000 bytes and the temp folder 1,000,000. Under the present lines `picSize` is 1,000,000 and `diskCache` is whatever lives at the derived location; if nothing does, the row shows the formatted form of 1,000,000. With both sides using `new File(cachePath)`, the row shows 4,000,000 formatted, which is what the clear action is about to go after.

Now suppose the user clears and one 200,000 byte file survives. Today the text becomes "0", the row is hidden and the toast reports completion. If I measure before and after the deletes, the result holds 4,000,000 and 200,000, so the row stays up with the formatted 200,000 and the toast says 3,800,000 was cleared and 200,000 could not be. When the second measurement is zero, the row hides and the existing toast resource is used as before.

So I want one measuring routine, `measureCache`, used by both the opening of the screen and the clear worker, returning a small immutable `CacheUsage` with the photo and temp bytes kept apart. Keeping them apart costs nothing and gives the confirmation dialog something useful to say. A missing folder still counts as zero, because that check moves into `dirSize` unchanged in meaning.

I could simply swap the folder lookup and leave everything else in place, but that would make the main thread problem worse, since the photo folder would now really be walked. Correct measuring and background measuring belong together. I also consider asking Glide to clear its own disk cache instead of deleting the path. That changes how deletion works rather than how it is reported, and it would not cover the temp folder, so the two `delAllFile` calls stay.

With two workers there is an ordering question. The user can confirm a clear while the opening measurement is still walking folders, and a stale size could then arrive after the clear result and bring the old figure back. I hold one lock around both pieces of work, including the posting of the result. If the measurement gets the lock first, its message is queued before the clear result; if the clear gets it first, the measurement sees the emptied folders. Either way the last message describes the latest state. The start message goes out before the lock is taken, so the progress dialog does not wait for a slow measurement.

The view work stays in the handler, which already receives the clear messages. Codes 4 and 5 keep their values but get names, because a third code joins them for a finished measurement, and bare numbers across two workers and a switch are easy to mix up. The finish message now has to carry its result, so it goes through `obtainMessage` with an object, while the start message carries nothing and can remain an empty one.

Visibility needs care. On opening, the present code hides the row only when the formatted string equals "0" exactly, which depends on how `byte2FitMemorySize` writes zero; if it adds a unit, the row never hides on opening. I test the byte total instead. The view must also be set visible explicitly when there is something to show, since it starts hidden until the first measurement lands. That replaces whatever text the layout holds with a short absence, which is the honest state while the size is unknown.

The confirmation text has two awkward moments: the first measurement may not have arrived, and the cache may be empty. In both, the breakdown has nothing to say, so the dialog falls back to the plain `user_setting_clear_cache_tips` string. Otherwise two lines follow it with the photo and temp sizes. `mCacheUsage` is written in the handler's path and read in the click path, both on the main thread, so it needs no guarding of its own. I write the new labels as literals, because adding string resources would reach beyond this class.

A photo may be cached by another part of the app between the two measurements, making the second total larger than the first. A negative cleared amount would be nonsense, so `freedBytes` stops at zero. The remaining figure would then include the new file, which is still true of the disk even if that file was never a failed delete. One point remains to be checked: whether `getFileDirSize` counts only files. If it also counts empty directories, a fully cleared cache might report a small remainder.

For callers nothing moves: the component's entry point opens this screen with a plain intent and the existing test starts the class, and neither depends on the cache code. A test should put files of known size in both folders and check that the row shows their sum once the worker has finished, that the row is hidden when both folders are empty, and that a surviving file keeps it visible after a clear with the right remainder. A further one should confirm a clear while the opening measurement is held up and assert that the old size never comes back.

@@ -2,9 +2,9 @@
  * Settings screen that stores two switches in shared preferences, shows cache size and app
  * version, checks for updates, clears caches and logs out. Switch changes are written at once
  * under set_wifi_model and set_notice_model, and both are read with false as the default. Cache
- * clearing runs on a worker thread that sends a handler one message before deleting and one after,
- * and the handler does all the view work. Logout and cache clearing each go through a confirmation
- * dialog whose OK action does the work.
+ * measuring and clearing run on worker threads over the same two folders, the photo cache and the
+ * temp folder. They post what they measured to a handler, which does all the view work. Logout and
+ * cache clearing each go through a confirmation dialog whose OK action does the work.
  */
 package net.allerex.school.component_user.module.my;
 
@@ -40,7 +40,6 @@
 import net.allerex.school.compoent_basic.update.Updater;
 import net.allerex.school.compoent_basic.utils.DeviceUtils;
 import net.allerex.school.compoent_basic.utils.FileUtils;
-import net.allerex.school.compoent_basic.utils.SDCardUtils;
 import net.allerex.school.compoent_basic.utils.Utils;
 import net.allerex.school.compoent_basic.view.AppToast;
 import net.allerex.school.compoent_basic.view.BasicToolBar;
@@ -54,6 +53,10 @@
 
 public class SettingActivity extends BaseActivity {
 
+    private static final int MSG_CLEAR_START = 4; //开始清理
+    private static final int MSG_CLEAR_DONE = 5; //清理完成
+    private static final int MSG_SIZE_READY = 6; //缓存大小计算完成
+
     @BindView(R2.id.setting_toolbar)
     BasicToolBar mToolbar;//画面标题栏
 
@@ -71,8 +74,16 @@
 
     private String cachePath;
     /**
-     * Created with the activity so the cache worker has a handler to post its start and finish
-     * messages to.
+     * Held while the cache folders are measured or deleted and until the result is posted, so the
+     * last message always describes the latest state of the folders.
+     */
+    private final Object mCacheLock = new Object();
+    /**
+     * Last measured usage, used on the main thread only. Null until the first result arrives.
+     */
+    private CacheUsage mCacheUsage;
+    /**
+     * Created with the activity so the cache workers have a handler to post their messages to.
      */
     private MyHandler mHandler = new MyHandler(this);
 
@@ -98,8 +109,8 @@
 
         versionTxt.setText("V" + DeviceUtils.getVersionName());
 
-        // Glide's photo cache directory; the clear action deletes from this path, and
-        // showCacheSize builds its size lookup from it.
+        // Glide's photo cache directory. The size on this screen and the clear action both work
+        // on this path, together with the temp folder.
         cachePath = Glide.getPhotoCacheDir(this).getAbsolutePath();
         showCacheSize();
     }
@@ -146,7 +157,7 @@
 
     @OnClick(R2.id.setting_clear_cache_view)
     public void onClearCache(View view) {
-        tipsDialog(getString(R.string.user_setting_clear_cache_tips), new BaseDialogControl() {
+        tipsDialog(buildClearTips(), new BaseDialogControl() {
 
             @Override
             public boolean isShowCancelBtn() {
@@ -168,6 +179,20 @@
         });
     }
 
+    /**
+     * 清理确认提示，附带各目录占用的大小
+     */
+    private String buildClearTips() {
+        String tips = getString(R.string.user_setting_clear_cache_tips);
+        // The first measurement may still be running, and an empty cache has nothing to list.
+        if (mCacheUsage == null || mCacheUsage.isEmpty()) {
+            return tips;
+        }
+        return tips
+                + "\n图片缓存：" + FileUtils.byte2FitMemorySize(mCacheUsage.photoBytes)
+                + "\n临时文件：" + FileUtils.byte2FitMemorySize(mCacheUsage.tempBytes);
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -182,18 +207,21 @@
         @Override
         public void handleMessage(SettingActivity activity, Message msg) {
             super.handleMessage(activity, msg);
-            // Message 4 shows the progress dialog. Message 5 resets and hides the size text, shows
-            // a toast and closes the dialog. Other codes are ignored.
+            // The start message shows the progress dialog. The done message shows what is left on
+            // disk, reports the outcome and closes the dialog. Other codes are ignored.
             switch (msg.what) {
-                case 4: //开始清理
+                case MSG_CLEAR_START:
                     tipsProgressDialog(getString(R.string.user_setting_clear_progress_dialog_cleaning));
                     break;
-                case 5: //清理完成
-                    mCacheSizeTxt.setText("0");
-                    mCacheSizeTxt.setVisibility(View.GONE);
-                    net.allerex.school.compoent_basic.view.AppToast.showToast(R.string.user_setting_clear_progress_dialog_toast);
+                case MSG_CLEAR_DONE:
+                    ClearResult result = (ClearResult) msg.obj;
+                    showCacheUsage(result.after);
+                    showClearResult(result);
                     dismissDialog();
                     break;
+                case MSG_SIZE_READY:
+                    showCacheUsage((CacheUsage) msg.obj);
+                    break;
             }
         }
     }
@@ -202,37 +230,69 @@
      * 计算缓存大小
      */
     private void showCacheSize() {
-        // The total is the Glide cache plus the temp folder, and a missing directory counts as
-        // zero. The text is hidden when the formatted total is exactly the string "0".
-        long diskCache = 0L;
-        File cacheFile = SDCardUtils.getDiskCacheDir(this, cachePath);
-        File picFile = new File(AppConstants.TEMP_FILE);
-
-        long picSize = 0L;
-        if (picFile.exists()) {
-            picSize = FileUtils.getFileDirSize(picFile);
-        }
-
-        if (cacheFile.exists()) {
-            diskCache = FileUtils.getFileDirSize(cacheFile);
-        }
-
-        String totalSize = FileUtils.byte2FitMemorySize(picSize + diskCache);
-        if (totalSize.equals("0")) {
-            mCacheSizeTxt.setVisibility(View.GONE);
-        }
-        mCacheSizeTxt.setText(totalSize);
+        // Walking the folders can be slow, so the text stays hidden until the worker reports.
+        mCacheSizeTxt.setVisibility(View.GONE);
+        new Thread(new MeasureCacheThread()).start();
+    }
+
+    /**
+     * 显示缓存大小，没有缓存时隐藏
+     */
+    private void showCacheUsage(CacheUsage usage) {
+        mCacheUsage = usage;
+        mCacheSizeTxt.setText(FileUtils.byte2FitMemorySize(usage.total()));
+        mCacheSizeTxt.setVisibility(usage.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 提示清理结果，有文件未能删除时说明剩余大小
+     */
+    private void showClearResult(ClearResult result) {
+        if (result.after.isEmpty()) {
+            AppToast.showToast(R.string.user_setting_clear_progress_dialog_toast);
+            return;
+        }
+        AppToast.showToast("已清理" + FileUtils.byte2FitMemorySize(result.freedBytes())
+                + "，剩余" + FileUtils.byte2FitMemorySize(result.after.total()) + "未能清理");
+    }
+
+    /**
+     * Measures exactly the folders that ClearCachThread empties. Call it on a worker thread with
+     * mCacheLock held.
+     */
+    private CacheUsage measureCache() {
+        return new CacheUsage(dirSize(cachePath), dirSize(AppConstants.TEMP_FILE));
+    }
+
+    private long dirSize(String path) {
+        // A missing directory counts as zero.
+        File dir = new File(path);
+        return dir.exists() ? FileUtils.getFileDirSize(dir) : 0L;
+    }
+
+    class MeasureCacheThread implements Runnable {
+        @Override
+        public void run() {
+            synchronized (mCacheLock) {
+                mHandler.obtainMessage(MSG_SIZE_READY, measureCache()).sendToTarget();
+            }
+        }
     }
 
     class ClearCachThread implements Runnable {
         @Override
         public void run() {
-            // Sends 4 before and 5 after the deletes, so the progress dialog stays up for both
-            // deletes and the size text is reset only after both folders are processed.
-            mHandler.sendEmptyMessage(4);
-            FileUtils.delAllFile(cachePath);
-            FileUtils.delAllFile(AppConstants.TEMP_FILE);
-            mHandler.sendEmptyMessage(5);
+            // The start message goes out before the lock is taken, so the progress dialog does not
+            // wait for a measurement that is still running. The folders are measured again after
+            // both deletes, so the screen shows what is really left.
+            mHandler.sendEmptyMessage(MSG_CLEAR_START);
+            synchronized (mCacheLock) {
+                CacheUsage before = measureCache();
+                FileUtils.delAllFile(cachePath);
+                FileUtils.delAllFile(AppConstants.TEMP_FILE);
+                ClearResult result = new ClearResult(before, measureCache());
+                mHandler.obtainMessage(MSG_CLEAR_DONE, result).sendToTarget();
+            }
         }
     }
 
@@ -272,4 +332,43 @@
             SettingActivity.this.finish();
         }
     }
+
+    /**
+     * 各缓存目录占用的字节数
+     */
+    private static class CacheUsage {
+        final long photoBytes;
+        final long tempBytes;
+
+        CacheUsage(long photoBytes, long tempBytes) {
+            this.photoBytes = photoBytes;
+            this.tempBytes = tempBytes;
+        }
+
+        long total() {
+            return photoBytes + tempBytes;
+        }
+
+        boolean isEmpty() {
+            return total() == 0L;
+        }
+    }
+
+    /**
+     * 清理前后的缓存占用
+     */
+    private static class ClearResult {
+        final CacheUsage before;
+        final CacheUsage after;
+
+        ClearResult(CacheUsage before, CacheUsage after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        long freedBytes() {
+            // New files may be cached during the clear, so the difference can drop below zero.
+            return Math.max(0L, before.total() - after.total());
+        }
+    }
 }
